While inspecting a model the screen dims and locks after the normal system timeout, which interrupts anyone who rotates or studies a part without touching the screen. The activity already creates a screen wake lock at startup, but it throws the lock away without ever taking it, so it has no effect. Users need an opt-in setting that keeps the screen on while the viewer is in front and lets it dim again once the viewer is left. The setting should survive restarts, take effect at once, and stay off by default.

At the end of onCreate the activity looks up the PowerManager and calls newWakeLock with SCREEN_BRIGHT_WAKE_LOCK and ACQUIRE_CAUSES_WAKEUP under the tag "My Tag". The returned object is never stored, so nothing can acquire or release it. The class-level SuppressLint for "Wakelock" shows that keeping the screen awake was intended, but as written the screen follows the system timeout.

The cause is simple: the lock is created but has no owner and no switch. What is missing is a place to keep the lock, a saved choice that says whether it should be held, and lifecycle hooks that hold it only while the viewer is on screen.

I keep the existing lock with its current flags and tag rather than switching to another mechanism. The file already builds it, already suppresses the matching lint warning, and already runs onResume, onPause and onDestroy overrides that forward to the SView. Hooking the lock into those overrides is the smallest change that fits the file's own structure.

The lock goes into a PowerManager.WakeLock field. Right after creating it I call setReferenceCounted(false), so one release always undoes it even if acquire runs more than once, for example on resume and then again from the setter. The choice itself is a boolean field, keepScreenOn. onCreate reads it from the default SharedPreferences that are already loaded into pref for the background settings, under the new key keep_screen_on with a default of false. Because the key is new and defaults to off, existing installations behave exactly as today until a user turns the option on. No existing stored key changes.

Callers get isKeepScreenOn and setKeepScreenOn(boolean). The setter stores the value with pref.edit().putBoolean(...).commit(), the same preference file the background settings use, and applies it at once. Turning the option off releases the lock immediately. Turning it on acquires the lock only if the activity is currently resumed. That guard matters because the settings screen is a separate activity and, since the viewer is paused while it is in front, the setter is probably often called from there. Taking the lock then would leave the screen on while the viewer is in the background, and if the user left the app from the settings screen, no onPause of the viewer would follow to release it. I track this with a private viewerResumed flag that onResume sets and onPause clears. I avoid relying on the platform's own resumed-state query, which is not dependable across the API levels this code targets.

The lifecycle wiring is symmetric. onResume sets viewerResumed and acquires when keepScreenOn is true. onPause clears viewerResumed and always releases. onDestroy releases before the SView is closed, so a destroyed activity never leaves a held lock behind. The acquire and release helpers check for a null lock and for isHeld, so calling them in any order is harmless. Releasing a lock that was never acquired is skipped, not thrown. CoreActivity overrides onResume, onPause and onDestroy but calls super in each, so the wiring still runs for it.

Two examples. On a fresh install the preferences have no keep_screen_on key. Today the lock is created and dropped, and the screen dims after the system timeout. With the new lines, keepScreenOn reads false, onResume acquires nothing, and the screen still dims after the same timeout. In the second case the user has turned the option on, so keep_screen_on is true. Today that value would do nothing. With the new lines, onCreate reads true and the following onResume acquires the bright lock, so the screen stays lit while a model is viewed. When the user presses Home, onPause releases it and the device times out as usual. Calling setKeepScreenOn(false) while the viewer is in front writes false and releases the lock at once.

The ACQUIRE_CAUSES_WAKEUP flag stays as it is. In onResume the screen is already on, so it changes nothing there, and keeping the flags untouched avoids any visible side effect beyond the new option.

Nothing else in the class needs to change. The back-key path already saves state and shows the exit dialog. If the user confirms, finish leads to onPause and onDestroy, and both release the lock. Opening files, the bars and the background handling do not touch the lock. The SView and bar getters that other screens use stay as they are, and openUri behaves the same.

A test should check four things. With no stored key, no lock is held after onResume. With the key stored as true, the lock is held after onResume and released after onPause. Calling setKeepScreenOn(true) while paused stores true but does not hold the lock until the next onResume. Calling setKeepScreenOn(false) while resumed releases the lock immediately and persists false across a recreated activity.

@@ -84,6 +84,13 @@
 	// URI taken from the launching intent in onCreate; the delayed handler message opens this
 	// field.
 	Uri uri = null;
+	// Preference key of the keep-screen-on option in the default shared preferences.
+	private static final String PREF_KEEP_SCREEN_ON = "keep_screen_on";
+	// Screen wake lock created in onCreate; it is held only while the option is on and the
+	// activity is in the foreground.
+	private PowerManager.WakeLock wakeLock = null;
+	private boolean keepScreenOn = false;
+	private boolean viewerResumed = false;
 
 	/**
 	* 增加历史路径
@@ -546,8 +553,12 @@
 		}
 		initFactory();
 		PowerManager pm =(PowerManager)getSystemService(Context.POWER_SERVICE);
-		pm.newWakeLock(
+		wakeLock = pm.newWakeLock(
 				PowerManager.SCREEN_BRIGHT_WAKE_LOCK |PowerManager.ACQUIRE_CAUSES_WAKEUP,"My Tag");
+		// A single release must undo any number of acquires.
+		wakeLock.setReferenceCounted(false);
+		// The option stays off unless it was switched on and saved earlier.
+		keepScreenOn = pref.getBoolean(PREF_KEEP_SCREEN_ON, false);
 
 
 	}
@@ -569,6 +580,43 @@
 		hssLoading.setCancelable(true);
 		hssLoading.setCanceledOnTouchOutside(false);
 		hssLoading.setMessage(getResources().getString(R.string.wait));
+	}
+
+	/**
+	 * 是否在查看模型时保持屏幕常亮
+	 */
+	public boolean isKeepScreenOn() {
+		return keepScreenOn;
+	}
+
+	/**
+	 * 设置查看模型时保持屏幕常亮，并保存到配置文件
+	 * @param keep 是否保持常亮
+	 */
+	public void setKeepScreenOn(boolean keep) {
+		// The choice is saved at once; the lock is taken now only if the viewer is in front,
+		// otherwise the next onResume takes it.
+		keepScreenOn = keep;
+		if (pref != null) {
+			pref.edit().putBoolean(PREF_KEEP_SCREEN_ON, keep).commit();
+		}
+		if (keep && viewerResumed) {
+			acquireWakeLock();
+		} else if (!keep) {
+			releaseWakeLock();
+		}
+	}
+
+	private void acquireWakeLock() {
+		if (wakeLock != null && !wakeLock.isHeld()) {
+			wakeLock.acquire();
+		}
+	}
+
+	private void releaseWakeLock() {
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
 	}
 
 	void setFontPath() {
@@ -685,6 +733,7 @@
 
 	@Override
 	protected void onDestroy() {
+		releaseWakeLock();
 		// The view is closed before the superclass teardown and destroyed after it.
 		sView.close();
 		super.onDestroy();
@@ -696,12 +745,19 @@
 	protected void onPause() {
 		super.onPause();
 		sView.onPause();
+		// The screen may dim again while the viewer is in the background.
+		viewerResumed = false;
+		releaseWakeLock();
 		Log.Info("onPause");
 	}
 
 	@Override
 	protected void onResume() {
 		sView.onResume();
+		viewerResumed = true;
+		if (keepScreenOn) {
+			acquireWakeLock();
+		}
 		// Registering again on resume keeps the application pointing at the activity now in front.
 		SApplication.getCurrent().setSViewActivity(this);
 		Log.Info("onResume");
